Removing an element twice through iterators corrupts an SktList, and so does removing through an iterator that points into a different list. removeAt and insertAfter accept any node an iterator points at, including one that was already unlinked or that belongs to another SktList. When that happens the neighbours get relinked wrongly, size drifts away from the real element count, and head or tail can end up on a removed node. Both calls should refuse such an iterator with their usual error codes and leave the list untouched. The self-test should cover these cases.

SktList hands out plain iterators that hold a reference to a Node. The class comments and the self-test make clear that an iterator may outlive the removal of its node. unlink deliberately leaves the removed node's next and prev in place, so that an iterator parked on it can still walk forward, and removeFirst and removeLast read oldHead.next and oldTail.prev after unlinking. That design makes stale iterators a normal, expected thing. Yet nothing stops a caller from passing such a stale iterator back to removeAt or insertAfter. The operation classes in the program keep copies of iterators (iter and oIter, iterator and op_iter) over the same chain, so two handles to one node are a realistic situation.

removeAt only rejects a null iterator or a null node. For any other node it calls unlink, which writes node.prev into node.next.prev and node.next into node.prev.next, and then decrements size unconditionally. For a node that is already out of the list, those writes use stale neighbour pointers.

Take the list A, B, C, with an iterator on B obtained from findAt(1, ...). Removing B relinks A and C and sets size to 2, while B keeps prev = A and next = C. If B is removed a second time with nothing else changed, the pointer writes happen to be harmless, but size drops to 1 while A and C are still both reachable. If C is removed first with removeLast and B is removed again afterwards, the damage is worse. removeLast leaves A.next = null, tail = A and size = 1. The second removal of B then sets C.prev = A and A.next = C, and size becomes 0. The removed C is now reachable again from head, tail still says A, and getSize reports an empty list that iterates as A, C. A following removeFirst sets head to C but leaves tail on A, which is no longer in the list, and size becomes -1.

insertAfter has the same weakness in the other direction. With a stale node it sets pNewNode.prev to the stale prev and writes pNewNode into that neighbour's next. That splices the new node into the live list while its next points at a detached node, and it increments size. A node from a different SktList is just as bad. removeAt would relink the other list's neighbours and decrement this list's size. It would also move this list's head or tail only if the node happened to equal them, and it never would.

The root cause is that a Node carries no notion of whether it is currently linked, or into which list. Comparing against head and tail cannot tell a stale interior node from a live one. Walking the list to confirm membership would work, but it would turn removeAt and insertAfter from constant time into a linear scan. The self-test and the operation classes probably call these inside loops, so that cost is not wanted.

I will give Node an owner field that records the SktList it is linked into. Node is a non-static inner class and every node is created inside an instance method of the list that links it, so the constructor can set owner to SktList.this. unlink is the single point through which every removal passes, as the size comment already promises, so clearing owner there keeps the field exact. A node is live in this list exactly when owner == this. That one comparison covers both the already-removed case and the foreign-list case. unlink still leaves next and prev alone, so removeFirst, removeLast and iterators that continue past a removed node behave exactly as before.

removeAt will treat a node whose owner is not this list the way it treats a null node: it returns -17 and does not touch pResult, the links or size. insertAfter will treat it the way it treats a null node: it returns -18. Reusing the existing codes means callers that already test with LongChecks.isNonNegative need no new handling, and no new error code leaks into the rest of the program. The throwaway Node that insertAfter builds before its checks is simply dropped, as it already is for the null case.

I considered having unlink itself return early for a detached node instead of checking in the callers. That would protect the pointers, but removeAt would still copy the value into pResult and report 0, and the caller would wrongly believe it had removed something. The check belongs where the error code is decided. removeFirst and removeLast only ever touch head and tail, and those always belong to the list, so they need no change.

getValue stays as it is. Reading the value of a removed node through a stale iterator does not corrupt anything, and a caller that removes through one copy and reads through another may rely on it still working. The iterator's own next and peek also stay unchanged, since they never modify the list.

Each comment that this makes incomplete gets updated. The note at the top of insertAfter lists when -18 comes back. The note in removeAt says a stale iterator can continue past the removed node, and it now also has to say that such an iterator cannot remove it again. The note in unlink explains which node fields it leaves alone and now also mentions the owner field. The Node javadoc needs a line about owner.

Under the new lines, the A, B, C example behaves as follows. The first removal of B returns 0 with ppResults[0] = "B" and size 2. The second removal returns -17 and size stays 2. After removeLast takes C, a third attempt on B returns -17 again, and the list is just A, with size 1 and head and tail both on A. insertAfter on the stale B returns -18 and the list still iterates as the single element A. An iterator pointing at the only node of another list, holding "X", gets -17 from removeAt on this list, and the other list keeps size 1.

The self-test should pin all of that down. I will add a block after the existing iterator test, which leaves the list empty when it passes. The block builds A, B, C and positions a blank ListIterator with findAt(1, ...). It then checks the double removal code and the size, the removal after removeLast, the insertAfter refusal, the exact remaining content through a fresh iterator, and the foreign-list refusal, and it empties the list with removeFirst. The block follows the file's bPassed chaining style and compares string literals by identity, as the existing checks do.

The existing checks keep passing. In the 100-element loop, removeAt is always called on peekIt, whose node is still linked at that moment. The outer iterator has already moved on to the next live node. The single-element add/remove pairs and the empty-list codes never involve a stale node. Callers that only build a list with addLast and drain it with removeFirst, or that read through iterators, see no difference. The change is visible only to code that passes a removed or foreign node, and that code currently damages the list.

@@ -152,6 +152,62 @@
                 if (list.getSize() != 0)
                     bPassed = false;
         }
+        //Removing or inserting through a stale or foreign iterator must not disturb the list
+        if (bPassed) {
+            SktList.ListIterator staleIt = new SktList.ListIterator();
+            if (list.addLast("A") != 0L || list.addLast("B") != 0L || list.addLast("C") != 0L)
+                bPassed = false;
+
+            if (bPassed && list.findAt(1, staleIt) != 0L)
+                bPassed = false;
+
+            if (bPassed && list.removeAt(staleIt, ppResults) != 0L)
+                bPassed = false;
+
+            if (bPassed && (ppResults[0] != "B" || list.getSize() != 2))
+                bPassed = false;
+
+            // Removing the same node a second time is refused
+            if (bPassed && list.removeAt(staleIt, ppResults) != -17L)
+                bPassed = false;
+
+            if (bPassed && list.getSize() != 2)
+                bPassed = false;
+
+            if (bPassed && list.removeLast(ppResults) != 0L)
+                bPassed = false;
+
+            // Still refused after its old neighbour is gone too
+            if (bPassed && list.removeAt(staleIt, ppResults) != -17L)
+                bPassed = false;
+
+            if (bPassed && list.insertAfter(staleIt, "D") != -18L)
+                bPassed = false;
+
+            if (bPassed) {
+                SktList.ListIterator i = list.iterator();
+                if (!i.hasNext() || i.next() != "A" || i.hasNext() || list.getSize() != 1)
+                    bPassed = false;
+            }
+
+            // A node from another list is refused as well
+            if (bPassed) {
+                SktList other = new SktList();
+                SktList.ListIterator foreignIt = new SktList.ListIterator();
+                if (other.addLast("X") != 0L || other.findAt(0, foreignIt) != 0L)
+                    bPassed = false;
+
+                if (bPassed && list.removeAt(foreignIt, ppResults) != -17L)
+                    bPassed = false;
+
+                if (bPassed && (other.getSize() != 1 || list.getSize() != 1))
+                    bPassed = false;
+            }
+
+            if (bPassed && (list.removeFirst(ppResults) != 0L || list.getSize() != 0))
+                bPassed = false;
+        }
+
         if (bPassed) {
             String strLogEntry = "SktList Test pass";
             DebugTrace.log(1, strLogEntry);
@@ -207,7 +263,8 @@
      */
     public long insertAfter(ListIterator pIter, Object addElement) {
         // The new node goes in front of pIter's node, not after it. Returns -18 if pIter or its
-        // node is null. tail never changes here, because the new node always has a successor.
+        // node is null, or if the node has been removed or belongs to another list. tail never
+        // changes here, because the new node always has a successor.
         long nErrorCode = 0;
         Node pInsertBefore;
         Node pNewNode;
@@ -225,7 +282,7 @@
             pNewNode = new Node(addElement);
 
             if (LongChecks.isNonNegative(nErrorCode)) {
-                if (pInsertBefore == null) {
+                if (pInsertBefore == null || pInsertBefore.owner != this) {
                     nErrorCode = -18L;
                 }
             }
@@ -358,7 +415,8 @@
     public long removeAt(ListIterator pIter, Object[] pResult) {
 
         // An iterator still on the removed node keeps its old next link, so it can continue past
-        // the removed node.
+        // the removed node. It cannot remove that node again: a node that has already been
+        // removed, or that belongs to another list, gets -17 and the list is left untouched.
         long nErrorCode = 0;
 
         Node pRemoveAt = null;
@@ -369,7 +427,7 @@
             nErrorCode = -17L;
 
         if (LongChecks.isNonNegative(nErrorCode)) {
-            if (pRemoveAt == null) {
+            if (pRemoveAt == null || pRemoveAt.owner != this) {
                 nErrorCode = -17L;
             } else {
                 pResult[0] = pRemoveAt.value;
@@ -453,15 +511,16 @@
      * @param node Node to unlink
      */
     private void unlink(Node node) {
-        // Only relinks the neighbours and decrements size. Callers must update head and tail. The
-        // node's own links are left intact, and removeFirst, removeLast and live iterators rely on
-        // that.
+        // Only relinks the neighbours, clears the node's owner and decrements size. Callers must
+        // update head and tail. The node's own links are left intact, and removeFirst, removeLast
+        // and live iterators rely on that. The cleared owner marks the node as no longer linked.
         if (node.next != null)
             node.next.prev = node.prev;
 
         if (node.prev != null)
             node.prev.next = node.next;
 
+        node.owner = null;
         this.size--;
     }
 
@@ -473,8 +532,14 @@
         Node prev;
         Object value;
 
+        /**
+         * The list this node is linked into, or null once it has been unlinked.
+         */
+        SktList owner;
+
         public Node(Object passedObj) {
             this.value = passedObj;
+            this.owner = SktList.this;
         }
 
     }
